Neither callback for the PayTM subscription request can deliver a result. PaymentCallback cannot even be constructed, and every ChecksumCallback method throws. A successful payment reply, a store error, or a network failure ends in a NullPointerException instead of reaching the code that started the purchase.

Both callbacks should pass their outcome on to a listener supplied when they are created. A successful reply should hand over its payment data. A store error should hand over the parsed error response, or null when the error cannot be read. Until then the PayTM purchase flow cannot finish.

Right now PaymentCallback is a shell. Its only constructor is the no-argument one, and its body is throw null, so no instance can ever exist. Even if one could, onResponse ends every path in throw null. On success it first calls validateRequest(null), which is an empty static method and does nothing. On an unsuccessful reply it reads response.errorBody().string() and throws the text away. onFailure throws straight away. ChecksumCallback can be built through its implicit constructor, but success and onError both throw null. So neither type can actually carry the result of the PayTM purchase anywhere.

The shape of the fix comes from what the file already has. ChecksumCallback implements BaselineCallback with success(T) and onError(ErrorResponse), which is the result contract this SDK uses. I give PaymentCallback a final BaselineCallback<PayTMGetPaymentDTO> listener and take it in the constructor in place of the throwing no-argument one. ChecksumCallback gets a BaselineCallback<String> delegate in the same way. Nothing could use the old PaymentCallback constructor, so replacing it breaks no working caller. ChecksumCallback loses its implicit no-argument constructor, and creating one now needs a delegate. That is the one difference a caller would notice.

For the unsuccessful case, the file header says ErrorResponseTypeToken exists to keep the ErrorResponse type for parsing error bodies. I use it exactly that way: new Gson().fromJson(body, new ErrorResponseTypeToken().getType()). Gson is already on the classpath, since the file imports gson's TypeToken. I only add imports for Gson and JsonSyntaxException. I considered an anonymous TypeToken like the other requests use, but the named subclass is already here for this purpose and needs no new code.

A failure has to reach the listener in some form, and BaselineCallback only offers onError(ErrorResponse). I can't make a meaningful ErrorResponse without knowing what it holds, and a hand-filled one would be invented data. So the contract is simple: onError gets the parsed ErrorResponse when the body parses, and null otherwise. Three cases lead to null. The first is an IOException while reading the body. The second is a body that is not JSON, such as an HTML gateway page, which makes Gson throw JsonSyntaxException. The third is an empty body, where fromJson returns null on its own. onFailure logs the Throwable with printStackTrace, matching how the file already handles the IOException, and then calls onError(null). I catch IOException and JsonSyntaxException together in one multi-catch so both log the same way and neither escapes onto Retrofit's callback thread.

I drop the calls to validateRequest(null) from onResponse. The method has an empty body, so the calls had no effect. The method itself stays because other code may refer to it. On success I pass response.body() through unchanged, even when it is null, as it may be for a reply without content. Deciding what an empty payment reply means belongs to the listener, not to this adapter. For unsuccessful replies, Retrofit supplies a non-null errorBody(), so the existing dereference stays as it is.

ChecksumCallback becomes a pure forwarder: success(data) calls delegate.success(data), and onError(errorResponse) calls delegate.onError(errorResponse). I don't filter blank checksums here. That would invent a rule the file gives no basis for, and the delegate can judge the value better.

Two comments become false and need fixing. The file header says PaymentCallback "receives" a reply and ChecksumCallback "receives" a result. It should now say that they hand the outcome to a listener or delegate. The PaymentCallback javadoc only describes checking the success flag and reading the error body. It should now also state when the listener's onError receives null.

Take a successful reply carrying a PayTMGetPaymentDTO. Today that reply could never arrive, because the constructor throws, and if it did, onResponse would throw a NullPointerException. With the new lines, listener.success gets that same DTO and onResponse returns. Now take an unsuccessful reply whose body is a JSON error document. Today the string is read, discarded, and a NullPointerException follows. With the new lines, Gson turns the body into an ErrorResponse and listener.onError receives it. If the body is plain text, JsonSyntaxException is caught and logged, and onError receives null.

A test should build a PaymentCallback around a recording BaselineCallback and check four things. Response.success(dto) delivers the same dto to success. Response.error with a JSON body delivers a non-null ErrorResponse to onError. Response.error with a non-JSON or empty body delivers null to onError. onFailure with any Throwable delivers null to onError, and in none of these cases does anything throw. For ChecksumCallback, the test should check that a string and an ErrorResponse each reach the delegate unchanged.

@@ -1,11 +1,14 @@
 /*
  * Declares a store request for a PayTM subscription together with nested types for its results.
- * PaymentCallback receives a Retrofit reply carrying a PayTMGetPaymentDTO, ChecksumCallback
- * receives a string result or an ErrorResponse, and ErrorResponseTypeToken captures the
- * ErrorResponse type for parsing error bodies.
+ * PaymentCallback turns a Retrofit reply carrying a PayTMGetPaymentDTO into a success or an
+ * ErrorResponse for its listener, ChecksumCallback passes a string result or an ErrorResponse
+ * on to its delegate, and ErrorResponseTypeToken captures the ErrorResponse type for parsing
+ * error bodies.
  */
 package com.vallevel.rbtsdkui.http.api_action.storeapis;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.vallevel.rbtsdkui.http.api_action.errormodule.ErrorResponse;
 import com.vallevel.rbtsdkui.http.api_action.storeapis.purchase_combo.PayTMGetPaymentDTO;
@@ -24,32 +27,36 @@
     }
 
     /**
-     * Checks the reply's success flag first and reads the error body only for an unsuccessful
-     * reply.
+     * Checks the reply's success flag first and hands the PayTMGetPaymentDTO to the listener. For
+     * an unsuccessful reply the error body is read and parsed into an ErrorResponse; when it is
+     * empty or cannot be read or parsed, or when the call itself fails, onError receives null.
      */
     static class PaymentCallback implements Callback<PayTMGetPaymentDTO> {
+        private final BaselineCallback<PayTMGetPaymentDTO> listener;
+
         public void onResponse(Call<PayTMGetPaymentDTO> call, Response<PayTMGetPaymentDTO> response) {
             if (response.isSuccessful()) {
-                CreateUserSubscriptionPayTMRequest.validateRequest(null);
-                throw null;
+                listener.success(response.body());
+                return;
             }
+            ErrorResponse errorResponse = null;
             try {
-                response.errorBody().string();
-            } catch (IOException e) {
+                errorResponse = new Gson().fromJson(response.errorBody().string(),
+                        new ErrorResponseTypeToken().getType());
+            } catch (IOException | JsonSyntaxException e) {
                 e.printStackTrace();
-                CreateUserSubscriptionPayTMRequest.validateRequest(null);
-                throw null;
             }
-            throw null;
+            listener.onError(errorResponse);
         }
 
-        public PaymentCallback() {
-            throw null;
+        public PaymentCallback(BaselineCallback<PayTMGetPaymentDTO> listener) {
+            this.listener = listener;
         }
 
         @Override
         public void onFailure(Call<PayTMGetPaymentDTO> call, Throwable t) {
-            throw null;
+            t.printStackTrace();
+            listener.onError(null);
         }
     }
 
@@ -63,14 +70,20 @@
     }
 
     static class ChecksumCallback implements BaselineCallback<String> {
+        private final BaselineCallback<String> delegate;
+
+        public ChecksumCallback(BaselineCallback<String> delegate) {
+            this.delegate = delegate;
+        }
+
         @Override
         public void success(String data) {
-            throw null;
+            delegate.success(data);
         }
 
         @Override
         public void onError(ErrorResponse errorResponse) {
-            throw null;
+            delegate.onError(errorResponse);
         }
     }
 }
